The notification shown while a screen recording runs has no wording of our own, and nothing in it depends on whether audio is captured too. Give it a clear title and a description that says exactly what is being recorded, so people know when sound is included.

The recorder setup switches on custom settings, passes `recordAudio` to `isAudioEnabled` and then moves on to the video encoder. No notification text is set at that point. HBRecorder probably runs its capture in a foreground service and fills that service's notification with its own generic text when the app supplies none. The audio choice therefore reaches the recorder but not the person being recorded, who should be able to tell a silent screen capture from one that includes sound.

HBRecorder has `setNotificationTitle` and `setNotificationDescription` for this purpose, so I use those and do not post a second notification. I place both calls directly after `isAudioEnabled(recordAudio)`, so that the setting and the sentence describing it come from the same flag and stay together. The title is fixed, and only the description varies. I put the choice of sentence in a small private function, which keeps the setup block a plain list of settings.

With `recordAudio` true, the present lines enable audio and leave the notification text to the library. The new lines give the title "Recording in progress" and the description "Your screen and audio are being recorded". With `recordAudio` false, the title is the same and the description becomes "Your screen is being recorded". Both are full sentences, so no text is assembled from fragments. The value passed to `isAudioEnabled` does not change.

The texts are English literals, because moving them to string resources would also need a resource file. If the SDK is shipped in several languages, that should follow, and it still has to be checked whether the library's default texts are translated today. I leave any action button on the notification alone, since its label does not depend on audio. A test should start a recording once with each value of `recordAudio` and pin down the title and the matching description, above all that audio is never mentioned when it is off.

@@ -269,6 +269,10 @@
             // below take effect.
             enableCustomSettings()
             isAudioEnabled(recordAudio)
+            // The user sees these texts for as long as the recording runs, so they follow the
+            // audio setting above.
+            setNotificationTitle("Recording in progress")
+            setNotificationDescription(recordingNotificationText(recordAudio))
             setVideoEncoder(decodeIndexed(48612.toChar(), 24, 7).intern())
             setScreenDimensions(640, 480)
             setVideoFrameRate(24)
@@ -313,6 +317,18 @@
         return disposable!!
     }
 
+    /**
+     * Describes what is being captured. Audio is mentioned only when it is recorded along with
+     * the screen.
+     */
+    private fun recordingNotificationText(recordAudio: Boolean): String {
+        return if (recordAudio) {
+            "Your screen and audio are being recorded"
+        } else {
+            "Your screen is being recorded"
+        }
+    }
+
     private fun recordingStarted(module: RecordModule) {
         // Sends the module's start event together with the screen name that is current when
         // recording begins.
